The exam result chart shows one bar per subject but gives no sense of how the student did overall in the selected exam, so a parent has to add up the marks by eye. The chart should also mark the average of the plotted subject marks, labelled with its value. It should follow the spinner selection and show no stale average for an exam with no results.

Today setDataToBarChat fills BARENTRY through AddValuesToBARENTRY and the labels through AddValuesToBarEntryLabels. It then styles the axes, turning off the right axis and the grid lines, and wraps the entries in a BarDataSet labelled "Subjects". That is all the chart shows: bars and subject names. Nothing summarises the exam as a whole, although the marks needed for that are already in BARENTRY by the time the axes are styled.

I want to draw the mean as a horizontal limit line on the left axis. The chart library the file already uses provides LimitLine for exactly this, and a reference line reads naturally against the bars it summarises. I considered adding the average as an extra bar or as an extra row in the list. But it is not a subject, and putting it in examList would also change what the recycler adapter shows, because examList is shared with the adapter by reference. Keeping the average on the chart alone leaves the list untouched.

I compute the average from BARENTRY rather than from examList. AddValuesToBARENTRY stops at the first mark that fails to parse, for example a missing sub_marks that becomes the string "null". Averaging the entries actually plotted keeps the line consistent with the visible bars. Limit lines stay on the axis between calls, and setDataToBarChat runs again on every onItemSelected. So the left axis must call removeAllLimitLines before adding a new line, or each selection would stack another line on top of the old ones. When BARENTRY is empty, because the exam has no rows or its first mark is unparseable, I add no line. That avoids dividing by zero and leaves the chart free of the previous exam's average. BARENTRY is assigned a new list before anything in the try can throw, so it is never null at this point.

Two examples. With rows Maths 80 and Science 65, the chart today shows two bars and nothing else. With the change it also shows a dashed line at 72.5 labelled "Average 72.5". If the user then picks an exam with no rows, today the chart simply has no bars. With the change it also drops the old 72.5 line instead of leaving it floating over an empty chart.

The only new references are LimitLine and YAxis from the charting components package, so those two imports join XAxis. The comment above setDataToBarChat describes what the chart contains, so it gains a sentence about the average line, using the same example. A test should check these cases:
- two parsable marks give a single limit line at their mean;
- a second selection still leaves exactly one line;
- an exam with no rows leaves the left axis with no limit lines.

@@ -22,7 +22,9 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -256,7 +258,8 @@
     /**
      * Entries and labels are both built from examList in the same order, so label i sits under bar
      * i. For example, rows Maths 80 and Science 65 give entries (0, 80) and (1, 65) with labels
-     * ["Maths", "Science"]; granularity 1 keeps to one label per bar index.
+     * ["Maths", "Science"]; granularity 1 keeps to one label per bar index. A dashed line marks the
+     * average of the plotted marks, 72.5 in that example.
      */
     private void setDataToBarChat() {
         AddValuesToBARENTRY();
@@ -268,6 +271,25 @@
         barChart.getXAxis().setDrawGridLines(false);
         barChart.getAxisRight().setDrawGridLines(false);
         barChart.getAxisLeft().setDrawGridLines(false);
+
+        // Limit lines stay on the axis between selections, so the previous exam's average is
+        // removed first; an exam without plotted marks gets no line at all.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (BARENTRY.size() > 0) {
+            // Averaged over the plotted entries, so a row whose mark failed to parse is left out
+            // here just as it is left out of the bars.
+            float totalMarks = 0f;
+            for (BarEntry entry : BARENTRY) {
+                totalMarks += entry.getY();
+            }
+            float averageMarks = totalMarks / BARENTRY.size();
+            LimitLine averageLine = new LimitLine(averageMarks, "Average " + String.format("%.1f", averageMarks));
+            averageLine.setLineWidth(1.5f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
 
 
         Bardataset = new BarDataSet(BARENTRY, "Subjects");
